The update path of the annotated text element has become hard to follow. One long method interleaves three separate jobs. It decides whether drawing has to be redone, pushes text, layout and callbacks into the delegate, and hands the selection controller from the old state to the new one. The draw check is a nested if/else with a flag assigned in three branches. The controller handoff is inlined too. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is: flags, call order, the controller lifecycle, and the unconditional remeasurement.

Today `update` does everything in one body. It casts the node, takes its delegate, and reads the old color before overwriting `delegate.color`. It then computes a `drawChanged` flag through a nested conditional. Next it calls `updateText`, `updateLayout` and `updateCallbacks`, the last one inline as the fourth argument of `applyChanges`. After that it swaps the selection controller and rewrites its params, stores the controller on the node, and finally calls `NodeInvalidation.invalidateMeasurement`. Each piece is short, but together they bury the order of operations, and that order is the part that matters.

The draw check is the most awkward part. It declares `boolean drawChanged` uninitialised and assigns it in three separate branches. When the colors are equal and the style is the same instance, it calls `style.getClass()` for no visible reason other than to fail on a null style, and then sets the flag to false. The `!hasSameDrawAttributes` test assigns true or false through an if/else instead of returning the negation. The rule itself is simple: a color change always means redraw; otherwise a different style instance means redraw only when its span style differs in draw attributes. It deserves to be stated in one place with early returns.

I want to pull this into a private static helper that takes the new color, the previous color, the new style and the previous style, and returns the flag. Passing the two colors explicitly matters. `update` overwrites `delegate.color` before the flag is computed, so the helper must not read the delegate's color itself. It has to receive the value read beforehand. The previous style can still be read from `delegate.style` at the call site, because `updateLayout` runs later and, probably, is what replaces it. At the point of the call it still holds the old style, just as it does in the present lines.

The `style.getClass()` call is a behaviour I have to keep. When the colors match and both the new and previous style are the same null reference, the present code throws a NullPointerException there. When the styles are different instances and the new style is null, it throws on `style.spanStyle` instead. A helper that simply returned false for identical references would quietly stop throwing in the first case. I keep the failure with `Objects.requireNonNull(style)` in that branch, which throws the same exception type and says what it is for. That needs an import of `java.util.Objects`, which belongs to the standard library.

The exception also has to happen at the same moment as now. In the present code `delegate.color = color` is executed before the style is dereferenced, so a failing update has already stored the new color. I keep the assignment before the helper call. A failure then leaves the delegate in the same state as before.

When the colors differ, the present code never touches the style at all; `drawChanged` is just true. The helper returns true as its first step in that case. So a null style with a changed color still does not throw, as today. The comparison keeps the argument order `Intrinsics.areEqual(color, previousColor)`, which matters only if some `ColorSource` has an asymmetric `equals`.

Two examples make this concrete. First, take the same non-null color object as before and a new `ItemStyle` instance whose span style has the same draw attributes. The present code goes into the `sameColor` branch, finds `style != previousStyle`, sees `hasSameDrawAttributes` return true and sets `drawChanged` to false. The helper passes the color test, skips the identity branch and returns the negation of true, which is false. Second, take a new color that is not equal to the old one and the very same style instance. The present code sets `drawChanged` to true without looking at the style, and the helper returns true on its first line.

The middle of `update` is the second place. The comment says text and layout are updated first, but the callbacks update hides inside the `applyChanges` argument list. Java evaluates arguments left to right, so `updateCallbacks` already runs after `updateText` and `updateLayout`. I lift it into its own local, computed right before `applyChanges`, so the sequence is visible without having to recall evaluation order. I also drop the `this.` prefixes that are used inconsistently on those lines.

The layout call currently reads `textNode.delegate.updateLayout(...)` while every neighbouring line uses the local `delegate`, which was taken from `textNode.delegate` at the top. I use the local there too. This is equivalent as long as `updateText` does not reassign the node's delegate field. That is almost certainly so, since the delegate is the node's long-lived state holder, but it is the one assumption in this change worth confirming.

The third place is the selection controller handoff, which moves into a second private static helper taking the node and the new controller. Its logic stays as it is. Only while the node is attached and the controller is not equal to the node's current one, the previous controller (if any) gets `onForgotten` and then the new one (if any) gets `onRemembered`. On every call a non-null controller gets its params replaced by `SelectionParams.copy(controller.params, null, null, layoutRef, 3)` with the node's `layoutRef()`. Only then is the controller stored on the node. The helper reads `textNode.selectionController` once into a local. The present code reads it twice, once in the comparison and once inside the branch, but nothing writes the field in between, so the values are identical.

The store must remain the last step inside the helper, because the attachment check compares against the previous controller. I keep the comment explaining that. The call to the helper stays after `applyChanges`, so the delegate still sees the new callbacks and controller before the controller lifecycle hooks fire. `invalidateMeasurement` stays unconditional at the end of `update`, with its comment.

I considered moving the color handling into the helper too, that is, letting it read and write `delegate.color` itself. That would mix a state mutation into what should be a pure decision and make the "read before overwrite" rule harder to see. I also considered restructuring `create` and `update` around a shared field bundle. Nothing in `create` is duplicated with the update logic, though, apart from the field list the constructor needs anyway, so there is nothing real to share. `equals` and `hashCode` are untouched; this work is only about the update path.

The comments need care. The one above the color read mentions `sameColor`, which no longer exists as a local, so it has to name the draw check instead. The long comment on `drawChanged` moves onto the helper, together with the note about the null style. The comment on text and layout now covers callbacks as well. The controller comments move with their code.

A test should pin down the observable behaviour rather than the structure. It should check the draw flag passed to `applyChanges` for an unchanged color and identical style (false), for an unchanged color and a new style with equal draw attributes (false), with differing draw attributes (true), and for a changed color (true). It should check that an identical null style with an unchanged color still throws a NullPointerException after the color is stored. On the controller side, it should check that `onForgotten` precedes `onRemembered` only when the node is attached, that the params carry the node's layout reference even when detached, and that measurement is invalidated on every update.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnotatedTextElement extends NodeElement {
     public final TextResult text;
@@ -103,42 +104,43 @@
     public final void update(NodeChain node) {
         AnnotatedTextNode textNode = (AnnotatedTextNode) node;
         TextNodeDelegate delegate = textNode.delegate;
-        // The old color must be read before it is overwritten below, because sameColor compares
-        // against it.
+        // The old color must be read before it is overwritten below, because the draw check
+        // compares against it.
         ColorSource previousColor = delegate.color;
         ColorSource color = this.color;
-        boolean sameColor = Intrinsics.areEqual(color, previousColor);
         delegate.color = color;
-        ItemStyle style = this.style;
-        boolean drawChanged;
-        // drawChanged is true when the color differs, or when the style is a different instance
-        // whose span style differs in draw attributes; the same style instance counts as
-        // unchanged.
-        if (sameColor) {
-            ItemStyle previousStyle = delegate.style;
-            if (style != previousStyle) {
-                if (!style.spanStyle.hasSameDrawAttributes(previousStyle.spanStyle)) {
-                    drawChanged = true;
-                } else {
-                    drawChanged = false;
-                }
-            } else {
-                style.getClass();
-                drawChanged = false;
-            }
-        } else {
-            drawChanged = true;
+        boolean drawChanged = drawAttributesChanged(color, previousColor, style, delegate.style);
+        // Text, layout and callbacks are updated in this order, and each returns a flag that is
+        // passed on to applyChanges.
+        boolean textChanged = delegate.updateText(text);
+        boolean layoutChanged = delegate.updateLayout(style, placeholders, minLines, maxLines, softWrap, fontResolver, overflow);
+        SelectionController controller = this.selectionController;
+        boolean callbacksChanged = delegate.updateCallbacks(onTextLayout, onPlaceholderLayout, controller, null);
+        delegate.applyChanges(drawChanged, textChanged, layoutChanged, callbacksChanged);
+        handOverSelectionController(textNode, controller);
+        // Measurement is invalidated unconditionally, even when no flag reported a change.
+        NodeInvalidation.invalidateMeasurement(textNode);
+    }
+
+    // Reports whether drawing has to be redone: always when the color differs, otherwise only
+    // when the style is a different instance whose span style differs in draw attributes. The
+    // same style instance counts as unchanged, but it still must not be null.
+    private static boolean drawAttributesChanged(ColorSource color, ColorSource previousColor, ItemStyle style, ItemStyle previousStyle) {
+        if (!Intrinsics.areEqual(color, previousColor)) {
+            return true;
         }
-        // Text and layout are updated first, and each returns a flag that is passed on to
-        // applyChanges together with the callback flag.
-        boolean textChanged = delegate.updateText(text);
-        boolean layoutChanged = textNode.delegate.updateLayout(style, placeholders, minLines, maxLines, softWrap, this.fontResolver, overflow);
-        SelectionController controller = this.selectionController;
-        delegate.applyChanges(drawChanged, textChanged, layoutChanged, delegate.updateCallbacks(this.onTextLayout, this.onPlaceholderLayout, controller, null));
-        // The controller is swapped only while the node is attached and the controller actually
-        // changed; the old one is forgotten before the new one is remembered.
-        if (textNode.attached && !Intrinsics.areEqual(controller, textNode.selectionController)) {
-            SelectionController previousController = textNode.selectionController;
+        if (style == previousStyle) {
+            Objects.requireNonNull(style);
+            return false;
+        }
+        return !style.spanStyle.hasSameDrawAttributes(previousStyle.spanStyle);
+    }
+
+    // The controller is swapped only while the node is attached and the controller actually
+    // changed; the old one is forgotten before the new one is remembered.
+    private static void handOverSelectionController(AnnotatedTextNode textNode, SelectionController controller) {
+        SelectionController previousController = textNode.selectionController;
+        if (textNode.attached && !Intrinsics.areEqual(controller, previousController)) {
             if (previousController != null) {
                 previousController.onForgotten();
             }
@@ -155,8 +157,6 @@
         // This is stored only after the check above, because that check compares against the
         // node's previous controller.
         textNode.selectionController = controller;
-        // Measurement is invalidated unconditionally, even when no flag reported a change.
-        NodeInvalidation.invalidateMeasurement(textNode);
     }
 
     @Override
